The lesson view model can record only one kind of change for the selected date: an exception that marks the lesson as rescheduled. A user whose lesson is dropped for one day cannot record that, and an exception once added cannot be taken back. Screens also cannot tell whether the selected date itself is changed, because the existing check covers every date of the occurrence. Let callers cancel the selected lesson for its date, undo whatever change that date carries, and observe whether it carries one. Undoing an unchanged date should succeed without saving. Existing calls must behave as before.

The only writer of exceptions here is addLessonException. It needs a date, a timetable id and an occurrence id, finds the occurrence, and puts one LessonInstanceException into a copy of the occurrence's exceptions map. The values are fixed: isCancelled is false, isRescheduled is true and newDate is the selected date. The model therefore has a flag for cancelled lessons, but no call on this class can ever set it to true.

The second gap is that nothing removes an entry. A second call for the same date only overwrites the first entry with an equivalent one, as the present comment says. Once a user has added an exception, the date stays marked, even if the lesson goes back to its normal slot. Cancelling makes this gap more serious, because a cancellation made by mistake would be permanent.

The third gap concerns what a screen can show. isLessonModified answers for the selected occurrence as a whole and is true as soon as there is one exception on any date. To offer either cancel or undo, a screen has to know about the selected date. If a weekly occurrence has an exception on 4 March and the user opens 11 March, isLessonModified returns true, although there is nothing to undo on 11 March.

I could copy addLessonException twice and vary the middle. However, the input checks, the lookup with its collaborative fallback and the choice of save path would then exist three times, and they would have to stay in step. The only part that differs is which entry the selected date ends up with. I therefore move the shared body into a private suspend function, changeSelectedDateException, which takes a lambda from the date to an exception or null. Null means that the date should have no exception.

That leaves three short public functions. addLessonException passes the same three values as today, so its callers get the same entry. cancelLesson passes isCancelled as true and isRescheduled as false. restoreLesson passes a lambda that returns null. The lambda returns an exception instead of receiving the mutable map, so none of the three can touch the entries of other dates by accident.

For a cancellation I still pass the selected date as newDate. The present code always supplies a date there, and whether LessonInstanceException accepts null for it would have to be checked. The selected date is also a harmless value for a lesson that does not move. Code that reads these entries probably looks at isCancelled before it uses newDate, but that is worth confirming where the timetable is drawn.

An example shows the difference. Take an occurrence whose exceptions property is null, with 4 March 2024 selected. Under the present lines the only possible result is a map with one entry, keyed by the toKey() string of that date, with isCancelled = false and isRescheduled = true. With the new function, cancelLesson gives a map with one entry under the same key, with isCancelled = true and isRescheduled = false. A following addLessonException replaces that entry with the rescheduled one, so a date never has two changes.

Undo follows from the same example. With that single entry in place, restoreLesson removes the key from the copy, the copy becomes an empty map, and the empty map is assigned back to the occurrence before it is saved. If 11 March also had an entry, that entry would remain, because only the key of the selected date is removed. Today there is no sequence of calls on this class that leads back to that state.

An undo on a date without an exception needs a decision. The wanted state already holds, so I return true and skip both the assignment and the save. Returning false would look like a failure, since false already means that an input or the occurrence is missing. Saving an unchanged map would probably cost a needless write, and for a collaborative occurrence that write may well go to a shared store. The early return happens only after the checks and the lookup, so a missing input still gives false.

For the per-date state I add an observable value instead of another snapshot function. It combines _lessonWithDateLiveData, occurrenceIdData and dateData, finds the occurrence with the selected id, and checks whether its exceptions contain the key of the selected date. In the March example it gives true for 4 March and false for 11 March. A missing lesson, occurrence, date or map gives false, which matches how isLessonModified treats missing data.

I include occurrenceIdData as a source of its own, because _lessonWithDateLiveData carries only the lesson and the date. Without the occurrence id, two occurrences of one lesson on the same date could not be told apart. Because the inputs are separate sources, an observer may briefly receive a value for a mixed selection while a new selection is being set. Once all the inputs are in place the value is right, so a screen should simply render the latest one. After a save, the value follows when the observed lesson emits again, which the repositories probably do, and that should be checked for both kinds of lesson.

The map key now matters in two places, the write and the per-date check, and a mismatch between them would make the check silently false. I put date.toKey().toString() into a small private function, exceptionKey, and use it in both. The expression itself is unchanged, so entries that are already saved are still found, overwritten and removed under the same key.

isLessonModified keeps its result, because callers may depend on the meaning that covers every date. I only extend its comment to say that the exception can belong to any date and to point to the new value. The class comment also needs attention, since it names the functions that read the inputs directly and return false until those inputs are set. cancelLesson and restoreLesson belong in that sentence. LessonViewModelFactory constructs this class, and the constructor stays as it is, so nothing changes there.

Tests should pin down the flags that each function stores, and that addLessonException still stores isCancelled = false, isRescheduled = true and the selected date. They should check that restoreLesson removes only the selected date's entry, that it returns true without a save when there is no entry, and that both new functions return false when the date, the timetable id or the occurrence is missing. For the observable value, the two March dates on one occurrence are the important case, together with a switch between two occurrences on the same date. One case with a CollaborativeLessonOccurrence should confirm that cancelling and undoing also work on an occurrence found through the collaborative lookup.

@@ -2,9 +2,10 @@
  * Keeps the selected lesson's id, occurrence id, date and timetable as LiveData inputs, set
  * through setLessonDetails and setTimetable. From these it derives the selected lesson: the lesson
  * observed in the local timetable, or else the matching lesson from the collaborative repository.
- * The lesson is exposed with its date, its name and its occurrences. saveLesson and
- * addLessonException read the current input values directly, so they return false until the needed
- * inputs have been set.
+ * The lesson is exposed with its date, its name and its occurrences, and with whether the selected
+ * date has an exception of its own. saveLesson, addLessonException, cancelLesson and restoreLesson
+ * read the current input values directly, so they return false until the needed inputs have been
+ * set.
  */
 package app.viewmodel
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * True when the selected occurrence has an exception for the selected date. Exceptions on other
+     * dates do not count. A missing lesson, occurrence, date or exceptions map gives false.
+     */
+    private val _selectedDateModifiedLiveData = LiveDataCombiner.combineThree(
+        _lessonWithDateLiveData,
+        occurrenceIdData,
+        dateData
+    ) { lessonWithDate, occurrenceId, date ->
+        val exceptions = lessonWithDate?.lesson?.occurrences
+            ?.firstOrNull { it.id == occurrenceId }
+            ?.exceptions
+        return@combineThree date != null && exceptions?.containsKey(exceptionKey(date)) == true
+    }
+
+    /**
      * Each assignment is a separate setValue, which must run on the main thread. Combined
      * observers can therefore see the new lesson id paired with the previous date before the last
      * line runs.
@@ -152,10 +168,52 @@
     }
 
     /**
+     * Marks the selected lesson as rescheduled, not cancelled, with the selected date as the new
+     * date. Replaces any other exception for that date.
+     */
+    suspend fun addLessonException(): Boolean {
+        return changeSelectedDateException { date ->
+            LessonInstanceException(
+                isCancelled = false,
+                isRescheduled = true,
+                newDate = date
+            )
+        }
+    }
+
+    /**
+     * Marks the selected lesson as cancelled for the selected date only. Replaces any other
+     * exception for that date.
+     */
+    suspend fun cancelLesson(): Boolean {
+        return changeSelectedDateException { date ->
+            // The lesson does not move, so the new date is the selected date itself.
+            LessonInstanceException(
+                isCancelled = true,
+                isRescheduled = false,
+                newDate = date
+            )
+        }
+    }
+
+    /**
+     * Removes the exception for the selected date, whether the lesson was cancelled or rescheduled.
+     * Exceptions for other dates stay. Returns true without saving when the date has no exception.
+     */
+    suspend fun restoreLesson(): Boolean {
+        return changeSelectedDateException { null }
+    }
+
+    /**
+     * Stores the exception returned by createException for the selected date, or removes the
+     * existing one when it returns null.
+     *
      * Needs a date, a timetable id and an occurrence id. Returns false if any of them, or the
      * occurrence, is missing.
      */
-    suspend fun addLessonException(): Boolean {
+    private suspend fun changeSelectedDateException(
+        createException: (LocalDate) -> LessonInstanceException?
+    ): Boolean {
         val date = dateData.value ?: return false
         val timetableId = timetableData.value?.id ?: return false
         val occurrenceId = occurrenceIdData.value ?: return false
@@ -166,16 +224,17 @@
             ?: collaborativeTimetableRepository.getOccurrence(occurrenceId)
             ?: return false
 
-        // Add an exception for the selected date to a copy of the occurrence's exceptions
+        // Change the selected date's entry in a copy of the occurrence's exceptions
         val exceptions = occurrence.exceptions?.toMutableMap() ?: mutableMapOf()
-        // The entry is keyed by date.toKey(), so a second call for the same date overwrites it.
-        // The entry marks the occurrence as rescheduled, not cancelled, with the selected date as
-        // the new date.
-        exceptions[date.toKey().toString()] = LessonInstanceException(
-            isCancelled = false,
-            isRescheduled = true,
-            newDate = date
-        )
+        val key = exceptionKey(date)
+        val exception = createException(date)
+        if (exception != null) {
+            // Each date has one key, so a second change for the same date overwrites the first.
+            exceptions[key] = exception
+        } else if (exceptions.remove(key) == null) {
+            // The date had no exception, so there is nothing to save.
+            return true
+        }
         // Assigns the copied map back onto the occurrence object before either save path uses it.
         occurrence.exceptions = exceptions
 
@@ -197,9 +256,15 @@
     val lessonInstancesLiveData get() = _lessonInstancesLiveData
 
     /**
+     * Tells whether restoreLesson has an exception to remove for the current selection.
+     */
+    val selectedDateModifiedLiveData: LiveData<Boolean> get() = _selectedDateModifiedLiveData
+
+    /**
      * Returns true only when the selected occurrence is present in the current lesson and has at
      * least one exception. A missing lesson, a missing occurrence, or a null or empty map all give
-     * false.
+     * false. The exception can belong to any date; selectedDateModifiedLiveData covers only the
+     * selected one.
      */
     fun isLessonModified(): Boolean {
         return lessonWithDateLiveData.value?.lesson?.occurrences
@@ -212,4 +277,9 @@
      * Either field may be null; the switchMap treats a null in either one as nothing to observe.
      */
     private inner class TimetableWithId(val timetable: Timetable?, val lessonId: String?)
+
+    /**
+     * The key under which an occurrence stores its exception for the given date.
+     */
+    private fun exceptionKey(date: LocalDate): String = date.toKey().toString()
 }
